Several checks in the studio and player tests can pass without proving what their comments claim.

The playback test polls until the player stops, but if the video never finishes, the loop gives up silently and the later assertions still pass. The share check reads the wrapped intent without confirming it is a chooser around a send intent. The delete loop never checks that a video survives until the dialog is confirmed. It also never checks that only the chosen video goes while the other stays on disk and in the list.

These checks should fail when that behaviour breaks.

The player test makes a 2-second video, opens VideoPlayActivity on it and polls up to 100 times, sleeping 50 ms and idling the main looper each time. The loop ends either when `player.getPlayWhenReady()` turns false or when the counter runs out. Nothing after the loop tells these two cases apart.

The assertions that follow are STATE_READY and a position below 1000 ms. A player that loaded the clip and sat at position 0 with playWhenReady still true satisfies both. The click on the play button then asserts playWhenReady is true, which it already was. So a player that never reaches the end, or never rewinds and pauses there, passes the whole first half of the test.

The direct fix is to assert, right after the loop, that playWhenReady is false, with a message saying playback did not stop. I considered also tracking the furthest position seen while polling and asserting it was above zero. I decided against it. Each idle moves the looper clock ahead two seconds, so the end and the rewind may already have happened before the first sample. A 0 ms reading there would be correct behaviour, not a failure. The playWhenReady check has no such timing dependence, because it only needs the state the comment already promises: rewound and paused.

For example, if the player keeps playWhenReady true forever, today the loop stops at i equal to 100 and the test goes on and passes. With the new assertion it fails right there, naming the cause.

The share part reads `Intent.EXTRA_INTENT` from the started activity and then `Intent.EXTRA_STREAM` from that. The comment says the button starts a chooser wrapping a send intent, but the actions are never checked. Any started intent that happens to carry those extras would pass. Asserting `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one pins down what the comment states. It needs no new imports, since Intent is already imported.

The delete loop clicks `iv_del` and confirms at once through the dialog's positive button. The test is named for deleting after confirmation, yet it never looks at the state between the click and the confirmation. If the click removed the file immediately, the test would still pass. So right after the click, and before confirming, I will assert that the file behind `shown` still exists and that `activity.videos.size()` is still `left + 1`. On the first pass that is 2, on the second 1.

After confirmation the loop checks only that the chosen file is gone and that the list has `left` entries. Suppose the first confirmation deleted both files but dropped only one row. The first pass would see "one.mp4" gone and a size of 1. The second pass would take the remaining path, whose file is already gone, and its `exists()` check would still come out false. The final check that neither file exists would also pass. Over-deletion is therefore invisible today.

To catch it, after each confirmation I walk the remaining `activity.videos`. For each entry I assert its `videoFullPath` is not the deleted path and that the file is still on disk. On the first pass this checks the surviving video; on the second the list is empty and the walk does nothing, which is correct. With the double-delete bug above, the first pass now fails because the remaining entry's file does not exist.

I will update the loop's comment so it states the stronger promise: each delete waits for confirmation and leaves the other video in place. No other test changes. `assertFalse` with a message is the JUnit overload already covered by the existing static import.

@@ -99,11 +99,13 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals("trip.mp4", ((TextView) activity.findViewById(R.id.video_name)).getText().toString());
         assertTrue(activity.player.getPlayWhenReady());
-        // It plays to the end, then rewinds and pauses; the play button starts it again.
+        // It plays to the end, then rewinds and pauses; the play button starts it again. The loop
+        // must end because playback stopped, not because it ran out of tries.
         for (int i = 0; i < 100 && activity.player.getPlayWhenReady(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertFalse("playback did not stop at the end", activity.player.getPlayWhenReady());
         assertEquals(Player.STATE_READY, activity.player.getPlaybackState());
         // After the end it is rewound: READY again and near position 0, below 1000 ms.
         assertTrue(activity.player.getCurrentPosition() < 1000);
@@ -114,7 +116,9 @@
         // The share button starts a chooser that wraps the send intent; its stream is a content
         // URI on the package's ".provider" authority, not a file path.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
@@ -178,18 +182,28 @@
         assertEquals(shown, play.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Two deletes in a row, each confirmed, each deletes its own video.
+        // Two deletes in a row, each confirmed, each deletes its own video only after the
+        // confirmation and leaves the other one on disk and in the list.
         for (int left = 1; left >= 0; left--) {
             shown = activity.videos.get(0).videoFullPath;
             // After a removal the row at position 0 is only rebound on the next layout, so the
             // list is laid out again before its holder is looked up.
             layOut(list);
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+            // Until the dialog is confirmed, nothing is gone from disk or from the list.
+            assertTrue(new File(shown).exists());
+            assertEquals(left + 1, activity.videos.size());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             TestHost.confirmDeleteRequest(activity);
             assertFalse(new File(shown).exists());
             assertEquals(left, activity.videos.size());
+            // Every video still listed is another one, and its file is still on disk.
+            for (int i = 0; i < activity.videos.size(); i++) {
+                String kept = activity.videos.get(i).videoFullPath;
+                assertFalse(kept.equals(shown));
+                assertTrue(new File(kept).exists());
+            }
         }
         assertFalse(first.exists() || second.exists());
     }
